The follow button in the fans list can draw wrongly. Every row shows one of only two background drawable objects, which the adapter creates once and hands to every button. On Android a drawable tracks a single owning view, a single set of bounds and a single pressed or enabled state. When several buttons share one instance, a press, a resize or a style switch on one row can affect how other rows draw. Each button should have background objects of its own. The mutual and non-mutual styles, texts and colours stay as they are.

Today the adapter constructor calls ContextCompat.getDrawable twice, once for R.drawable.btn_follow_1 and once for R.drawable.btn_follow_0. It keeps the two results in normalBackground and mutualBackground. In bind, each holder calls followButton.setBackground with one of those two fields, depending on bean.isHuFen(). So however many rows the RecyclerView creates, all of the follow buttons share exactly two Drawable objects between them.

That breaks how Android drawables work. A Drawable is not a passive image. View.setBackground makes the view the drawable's callback, and the view sets the drawable's bounds to its own size when it lays out. The view also pushes its drawable state into it: pressed, focused, enabled. When the background is later replaced, the view clears the old drawable's callback and marks it invisible. All of that state lives on the Drawable instance, and one instance can only hold one owner's state.

Take three non-mutual rows in a row. All three buttons get the same normalBackground object. Its callback points at whichever button called setBackground last, so an invalidation caused by a state change only redraws that one button. Its bounds are whichever button's size was applied last. If the buttons differ in width, for example because the layout wraps the text, the others can draw a background sized for a neighbour. The background resources are probably selectors or shapes with a pressed state. If so, pressing one button changes the drawable state of the shared object, and the other visible buttons showing the same style can pick up the pressed look the next time they draw.

The switch in updateItem makes it worse. Say the user follows back the fan in one of those three rows. updateItem sets is_hufen to 1 and calls notifyItemChanged. The holder rebinds and calls setBackground(mutualBackground). In doing so, its view detaches the old normalBackground, clears that drawable's callback and sets it invisible. The other two rows are still drawing that very object, and it now has no callback and has been told it is not visible. Their buttons stop reacting to state changes until something else happens to reattach or redraw them. The reverse also happens: the mutualBackground object that this button now owns is still the background of every other mutual row on screen.

The cause is the choice to cache Drawable instances at adapter level, and the header comment even calls that out as a feature ("loads the two button styles ... once"). Caching the texts and text colours is fine. A String and an int colour carry no per-view state, so they can be shared across every row. The backgrounds cannot.

The fix that fits the code is to give each FansViewHolder its own pair of backgrounds. The holder is the unit that owns one follow button for its whole life. If it loads one normal and one mutual background in its constructor, bind can keep switching between two objects exactly as it does now, and those two objects only ever belong to that one button. When the holder swaps them, the old one it detaches is its own spare, so clearing its callback harms nobody. ContextCompat.getDrawable returns a new Drawable instance on every call. The instances share the immutable ConstantState of the resource, which is how the framework means drawables to be shared, so the bitmap or shape definition is not duplicated. Only the small per-view state is.

The adapter then only needs to know which resources to load. I turn the two Drawable fields into normalBackgroundRes and mutualBackgroundRes, which the constructor fills with R.drawable.btn_follow_1 and R.drawable.btn_follow_0. They keep the same pairing as before: normal for non-mutual rows, mutual for mutual ones. The holder gets two Drawable fields named normalBackground and mutualBackground, and its constructor fills them from those ids via ContextCompat.getDrawable(mContext, ...). Because the holder fields reuse the old names, the setBackground calls inside bind still read naturally and need no change. They now resolve to the holder's own fields instead of the adapter's.

One alternative is to call followButton.setBackgroundResource in bind. That also gives every button its own instance, but it inflates a new drawable whenever a bind switches the button to the other resource, which payload rebinds from updateItem and scroll-driven rebinds can both do. Per-holder loading does that work once per holder, which is the same number of loads the RecyclerView pool needs anyway. Another alternative is to keep the adapter fields and hand each holder getConstantState().newDrawable().mutate(). That works too, but it is more code for the same result and has to cope with a null ConstantState. Loading from the resource id is simpler and safe for any drawable type.

The left drawable for mutual rows, loaded from R.mipmap.ic_mutual_attention, and the coin icon on the intro line are already fetched with ContextCompat.getDrawable inside bind. Each bind therefore gets a fresh instance, and those are not shared. I leave them alone. Changing them would add nothing to this fix.

Nothing outside the adapter notices. The constructor signature, setActionListener, FansActionListener and updateItem keep their shapes. The caller that builds the adapter with new FansAdapter(mContext), registers itself as the listener and forwards follow events through updateItem(e.getToUid(), e.getIsAttention()) keeps working unchanged. The texts closeText and mutualText and the colours normalTextColor and mutualTextColor are untouched, and so is the branch on bean.isHuFen(). Every row still shows the same resource and text colour as before.

Two comments have to follow the change. The file header says the constructor loads the two button styles, text, background and text colour, once. That is no longer true for backgrounds, so it should say that the constructor loads texts and colours and each holder loads its own backgrounds. The comment on the style fields describes them as pairs chosen in bind, and the background pair is now a pair of resource ids, so I reword it. I also extend the comment in bind about setting every attribute in both branches, noting that the backgrounds belong to this holder alone.

Memory stays modest. Each holder keeps two small drawables, and the number of holders is bounded by what fits on screen plus the recycled pool. Shape and selector drawables share their ConstantState, so the per-holder cost is roughly a wrapper object and its bounds and state arrays.

A test should pin down ownership rather than looks. After binding two holders with non-mutual beans, followButton.getBackground() of the first must not be the same object as that of the second. After rebinding one holder with a mutual bean and then a non-mutual one again, its background should return to the first object it showed, because it swaps within its own pair. A further check can set the pressed state on one button and assert that the other button's background reports no pressed state.

@@ -1,8 +1,10 @@
 /*
  * Lists followers as UserBean rows showing an avatar, a name with an auth badge, an intro, a VIP
  * marker and a follow button whose look depends on whether the follow is mutual. The constructor
- * loads the two button styles (text, background and text colour) once, and bind picks one for each
- * row from isHuFen. Both the row and the button carry the bean as their tag. The two
+ * loads the texts and text colours of the two button styles once, and each holder loads its own
+ * pair of backgrounds, because a Drawable keeps per-view state (callback, bounds, pressed state)
+ * and must not be shared between buttons. bind picks one style for each row from isHuFen. Both
+ * the row and the button carry the bean as their tag. The two
  * method-reference listeners read the tag back and forward it to FansActionListener as an item
  * click or a follow click. updateItem maps a new follow state onto the bean's mutual flag and
  * refreshes that row.
@@ -36,9 +38,10 @@
 
     /**
      * These are pairs of styles chosen per row in bind: the first member of each pair is used for
-     * non-mutual rows and the second for mutual ones.
-     */
-    private Drawable normalBackground, mutualBackground;//普通关注时关注，互相关注的背景图
+     * non-mutual rows and the second for mutual ones. The backgrounds are kept as resource ids
+     * only; every holder loads its own Drawable instances from them.
+     */
+    private int normalBackgroundRes, mutualBackgroundRes;//普通关注时关注，互相关注的背景图
     private int normalTextColor, mutualTextColor;//普通关注文字关注，相互关注文字颜色
     private String closeText,mutualText;//普通状态文字，相互关注文字
 
@@ -49,8 +52,8 @@
         super(context);
         closeText = WordUtil.getString(R.string.return_to_close);
         mutualText = WordUtil.getString(R.string.mutual_attention);
-        normalBackground = ContextCompat.getDrawable(context, R.drawable.btn_follow_1);
-        mutualBackground = ContextCompat.getDrawable(context, R.drawable.btn_follow_0);
+        normalBackgroundRes = R.drawable.btn_follow_1;
+        mutualBackgroundRes = R.drawable.btn_follow_0;
         normalTextColor = ContextCompat.getColor(context, R.color.color_FFFFFF);
         mutualTextColor = ContextCompat.getColor(context, R.color.color_787373);
     }
@@ -135,6 +138,11 @@
         ImageView avatarView;
         DrawableTextView nameView,introView,followButton;
         View vipIcon;
+        /**
+         * Backgrounds owned by this holder's follow button alone. Sharing one Drawable between
+         * several views lets one view's bounds, pressed state or detach affect the others.
+         */
+        Drawable normalBackground, mutualBackground;
 
         public FansViewHolder(View itemView)
         {
@@ -144,6 +152,8 @@
             introView = itemView.findViewById(R.id.introduce);
             followButton = itemView.findViewById(R.id.btn_follow);
             vipIcon = itemView.findViewById(R.id.vip);
+            normalBackground = ContextCompat.getDrawable(mContext, normalBackgroundRes);
+            mutualBackground = ContextCompat.getDrawable(mContext, mutualBackgroundRes);
             followButton.setOnClickListener(followClickListener);
             itemView.setOnClickListener(itemClickListener);
         }
@@ -160,7 +170,8 @@
             introView.setText(bean.getIntroduce());
             introView.setRightDrawable(bean.getSexInt() == 1 ? ContextCompat.getDrawable(mContext, R.mipmap.icon_coin) : null);
             // Every style attribute is set in both branches so a recycled holder never keeps the
-            // previous row's mutual or non-mutual look.
+            // previous row's mutual or non-mutual look. The backgrounds are this holder's own
+            // instances, so swapping them never detaches a drawable another row is showing.
             if (bean.isHuFen())
             {
                 followButton.setText(mutualText);
